Once a service employee is selected on the settlement screen, a click on that employee's avatar only highlights it, so choosing someone else means clearing the selection and starting again. Clicking the avatar should also open the employee chooser directly below it, so that registered change listeners get the same show request they get from the add link. Nothing should open while the panel is disabled. Closing the chooser without picking must leave the current employee alone, and picking the same employee again must not lose a ticked "设置为熟悉技师" box.

Today the chooser has a single way in, the action listener on addServiceEmpLinkLab. It clears the border on serviceEmpPane, calls initEmployee(null), works out a point under the link and fires fireOnShowChooseServerEmployee. The avatar's onMouseClick deselects every avatar in the pane, calls setPanelSelected(true) on the clicked one and stops there. The highlight leads nowhere, because nothing after it offers a change of employee. The way round is probably to use the avatar's close label, which empties the selection, and then to go back to the add link.

The least surprising improvement is to let that same click open the same chooser. I move the opening steps into one private method that takes the component to anchor on, and both the link and the avatar call it. Copying the position arithmetic into the mouse handler would work too, but then the border reset and the initEmployee(null) call would live in two places and could drift apart. The anchor only needs getLocationOnScreen and getPreferredSize, so Component is a wide enough parameter type for both callers.

The link's own result does not move. With the link at screen point (400, 300) and a preferred height of 20, the listeners receive (400, 320) both before and after. With an avatar at (400, 300) and a preferred height of 30, a click currently sends the listeners nothing; afterwards they receive (400, 330) and the same chooser instance. OldServerEmployeeAndTimeRangePanel registers a ServerEmployeeChangeListener, so it gets these extra requests through the interface it already implements and has nothing to adapt.

A disabled panel has to stay inert. setPaneEnabled(false) disables addServiceEmpLinkLab and hides the close label on the current avatar, but it does nothing about clicks on the avatar body, which have been harmless so far. Once such a click opens the chooser, it would be a way around the disabled state. I therefore test addServiceEmpLinkLab.isEnabled() before opening. I prefer that to a separate boolean field: the link already carries the state, and the rule reads naturally, since the avatar opens the chooser exactly when the link is allowed to. The highlight still happens in both states, as it does now. A short comment in setPaneEnabled records the dependency, because the link line there now governs two things.

Opening the chooser while somebody is selected also exposes a gap in getSelectServiceEmployee4Radio. Its two non-familiar branches always clear setFamiliarEmployeeCBox and pass (false, false) to the context. That is right when a different person is picked. If the same person is picked again, though, it silently drops a wish the user has already expressed. Say employee 1001 is selected, is not the customer's familiar employee, and the set-familiar box is ticked. Picking 1001 again under the present lines unticks the box and sends (false, false). Under the new lines the box stays ticked and the context gets (false, true). Picking 1002 instead gives an unticked box and (false, false) in both versions.

The comparison has to be made before selectedEmployee is overwritten, otherwise every pick would look like a repeat. I compare job numbers and not the objects, since the chooser may well hand back a different instance for the same person. The branch for the familiar employee keeps clearing the set-familiar box, because marking somebody as familiar who already is would mean nothing. I considered returning early on a repeat pick, but the callback also redraws the avatar through setAvatarPanel, and running it every time is safer if the drawn avatar has ever fallen behind the selection.

Dismissing the chooser needs no new handling. An event with isCheck false skips the whole assignment block, so the current employee survives. One point still has to be checked by hand: that a click on the close label reaches only the close handler and not onMouseClick as well, since the chooser should not appear when somebody is being removed. The two callbacks are separate, so this is probably already the case.

Tests should pin down the point passed to showChooseServerEmployee for a link click and for an avatar click, and the absence of any call after setPaneEnabled(false) followed by its return after setPaneEnabled(true). They should also cover the flags the context receives for a repeat pick with the set-familiar box ticked, a repeat pick with it unticked, a different employee, and the familiar employee. The repeat and different cases are worth running both with and without a familiar employee on the customer, because each goes through its own branch.

@@ -129,15 +129,7 @@
 		addServiceEmpLinkLab.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Clears any red border left by validataInfo before the chooser opens.
-				serviceEmpPane.setBorder(null);
-				chooseServiceEmployeePane.initEmployee(null);
-				NComponentStyleTool.normalStyle(serviceEmpPane);
-				// Popup anchor is the link label's left edge, just below its bottom; a label at
-				// screen (400, 300) with preferred height 20 gives (400, 320).
-				int x = addServiceEmpLinkLab.getLocationOnScreen().x;
-				int y = addServiceEmpLinkLab.getLocationOnScreen().y + addServiceEmpLinkLab.getPreferredSize().height;
-				fireOnShowChooseServerEmployee(x, y, chooseServiceEmployeePane);
+				openChooserBelow(addServiceEmpLinkLab);
 			}
 		});
 		
@@ -147,14 +139,18 @@
 			public void getSelectServiceEmployee4Radio(Employee employee, boolean isCheck) {
 				// Unchecking a radio only closes the chooser; the previous selection stays.
 				if(isCheck) {
+					// Compared before the selection is replaced: picking the current employee again
+					// keeps a checked set-familiar box, picking anyone else clears it.
+					boolean keepSetFamiliar = setFamiliarEmployeeCBox.isSelected() && selectedEmployee != null
+							&& selectedEmployee.getJobNumber().equals(employee.getJobNumber());
 					selectedEmployee = employee;
 					// The familiar box ends up checked only when the chosen employee equals the
-					// customer's familiar employee; the set-familiar box is always cleared, and
-					// the two flags passed to the context match the two boxes.
+					// customer's familiar employee, which also clears the set-familiar box; the
+					// two flags passed to the context match the two boxes.
 					if(context.getOriginalFamiliarEmployee() == null) {
 						familiarEmployeeCBox.setSelected(false);
-						setFamiliarEmployeeCBox.setSelected(false);
-						context.setMainServiceEmployee(selectedEmployee, false, false);
+						setFamiliarEmployeeCBox.setSelected(keepSetFamiliar);
+						context.setMainServiceEmployee(selectedEmployee, false, keepSetFamiliar);
 					}else {
 						if(employee.equals(context.getOriginalFamiliarEmployee())) {
 							familiarEmployeeCBox.setSelected(true);
@@ -163,8 +159,8 @@
 						}else {
 							//选择了非熟悉技师的服务人员
 							familiarEmployeeCBox.setSelected(false);
-							setFamiliarEmployeeCBox.setSelected(false);
-							context.setMainServiceEmployee(selectedEmployee, false, false);
+							setFamiliarEmployeeCBox.setSelected(keepSetFamiliar);
+							context.setMainServiceEmployee(selectedEmployee, false, keepSetFamiliar);
 						}
 					}
 					setAvatarPanel(employee);
@@ -371,6 +367,10 @@
 					p.setPanelSelected(false);
 				}
 				pane.setPanelSelected(true);
+				// Lets the employee be changed directly, but only when the add link could be used.
+				if(addServiceEmpLinkLab.isEnabled()) {
+					openChooserBelow(pane);
+				}
 			}
 
 			@Override
@@ -583,6 +583,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the listeners to show the chooser at the anchor's left edge, just below its bottom; an
+	 * anchor at screen (400, 300) with preferred height 20 gives (400, 320).
+	 */
+	private void openChooserBelow(Component anchor) {
+		// Clears any red border left by validataInfo before the chooser opens.
+		serviceEmpPane.setBorder(null);
+		chooseServiceEmployeePane.initEmployee(null);
+		NComponentStyleTool.normalStyle(serviceEmpPane);
+		int x = anchor.getLocationOnScreen().x;
+		int y = anchor.getLocationOnScreen().y + anchor.getPreferredSize().height;
+		fireOnShowChooseServerEmployee(x, y, chooseServiceEmployeePane);
+	}
+	
 	private void fireOnChoosePanelClose(JComponent c) {
 		for (ServerEmployeeChangeListener lis : serverEmployeeChangeListeners) {
 			lis.onChoosePanelClose(c);
@@ -619,6 +633,7 @@
 	public void setPaneEnabled(boolean b) {
 		familiarEmployeeCBox.setEnabled(b);
 		setFamiliarEmployeeCBox.setEnabled(b);
+		// Also decides whether a click on the avatar opens the chooser.
 		addServiceEmpLinkLab.setEnabled(b);
 		if(avatarPane != null) {
 			avatarPane.setCloseLbVisible(b);
